The perspective Mandelbrot filter repeats several of its own rules. The mapping from a percentage argument to its uniform is written out twice, for intensity and reflectivity. The rotation range and the numeric uniform type codes are bare literals, several of them repeated, and the factory spells out the same zero default six times. Someone adjusting one copy can easily miss another, and the uniform setup is hard to read as a result. Please have each rule stated once. The uniforms sent, their values and order, and the factory's default arguments must stay exactly as they are.

The second half of completeProgram is a run of uniform uploads, and most of it is the same step written out again. The intensity argument is read with a fallback of 0.0f, turned into 100.0f - (2 * intensity) and sent as u_Intensity with type 21. A few lines later reflectivity is read with the same fallback, put through the same expression and sent as u_Balance with the same type. Only the two names differ. Even the comment on the second admits it, saying that reflectivity goes through the same mapping.

That is the copy that bothers me most, because it carries an actual rule. If the range ever has to change, nothing but a comment ties the two expressions together, and a person who updates one could leave the other behind with no compile error. I want the rule in one small private helper that takes the uniform name and the argument name, so the two calls show only what differs.

The type codes are the next repetition. The number 34 accompanies both matrix uploads, 21 accompanies the three float uploads, and 10 accompanies the background index. Judging by the values passed beside them, they stand for a matrix, a float and an int. I name them that way as private constants in the class. The platform or the rendering package may well define equivalents, but I have not confirmed that, and the filter should not gain a dependency on a guess. Local names with the same numbers are enough.

The rotation lines have a milder version of the same issue. Both multiply by 60 degrees, once positive and once negative, so the range is one fact held in two literals. A single constant, negated for the X-axis rotation, keeps them in step. Negating a float constant of 60 gives precisely the -60.0f that stands there today, so no rounding can creep in. The comment above those calls still describes them correctly, so I leave it alone.

The background mode is not a duplicate, but it is more roundabout than it needs to be. It starts a mutable bgMap at 0, overwrites it in an if and else-if chain, and then uploads it. A private method that returns 1 for DOUBLE_PLANE, 2 for BOX_MAP and 0 otherwise says the same thing without the variable. The fallback for a missing argument stays at the getString call, so a missing background_mode still resolves to DOUBLE_PLANE and uploads 1, while an unrecognised string still uploads 0. I keep the constant on the left of equals as well, so a null string would keep falling through to 0.

In the factory, six arguments are given new Constant(0.0f) one line at a time: rotation_z, model_x and model_y, then view_x, view_y and view_angle, with view_scale between the two groups. A varargs helper on the companion can take each group of names. I call it twice rather than once so that view_scale keeps its place in the sequence. The order probably makes no difference to how arguments are stored, but two calls cost nothing and save me from having to prove it.

The helper creates a fresh Constant for every name inside its loop. Sharing one instance across the six arguments would be shorter still, but it would be a quiet behaviour change if anything downstream modifies or tracks an argument object by identity. I have not checked whether that happens, so I keep separate instances as now. The arguments with a distinct value, such as rotation_x from modelx, keep their direct setArg calls, since a wrapper there would only rename them.

I considered going further and describing every uniform in a table of names, types and defaults that a loop walks through. That does not suit this code. The matrix upload depends on what addModelTransform leaves in modelInverse, the count goes up unscaled, and the background mode maps strings to integers. A table would need exceptions for most of its rows. Small helpers for the parts that truly repeat are easier to follow.

I also considered folding the count upload into the percentage helper with a scale and an offset as parameters. That would merge things that merely look alike: count is passed straight through, whereas the other two follow the inverted rule. Keeping count as its own pair of lines, with only the type code named, leaves the helper with one clear meaning.

Some values show that nothing moves. With intensity at 50 and reflectivity at 35, the factory defaults, the present lines compute 100 - 100 = 0 for u_Intensity and 100 - 70 = 30 for u_Balance. The helper evaluates the same expression on the same float and gives 0 and 30. An absent intensity gives 100 both ways, and an intensity of 80 gives -60 both ways, since neither form clamps. For rotations, 0.5 in each argument means 30 degrees about Y and -30 degrees about X before and after.

The comments have to move with the logic. The notes on missing and large values describe the mapping, so they belong on the helper, while the remark about the factory defaults stays beside the two calls, where both numbers can be read together. The new helpers are all private, so no caller gains or loses anything, and completeProgram and the factory keep their signatures.

A test should pin the observable result rather than the helpers. With a recording program, I would check the uniform names, type codes, values and order for the factory defaults, then again with intensity and reflectivity absent, and once for each background mode including an unknown string. For the factory, checking that all six zero arguments are present and evaluate to 0 guards against a name being dropped or misspelled in the grouped calls, which is the likeliest slip in this work.

@@ -29,6 +29,13 @@
 
 public final class Mandelbrot3DGL extends ImageGeomTransformGL {
 
+    // Type codes passed to the program along with each uniform value.
+    private static final int UNIFORM_INT = 10;
+    private static final int UNIFORM_FLOAT = 21;
+    private static final int UNIFORM_MATRIX = 34;
+    // Degrees turned by a rotation argument of 1.0.
+    private static final float ROTATION_DEGREES = 60.0f;
+
     public Mandelbrot3DGL() {
     }
 
@@ -54,37 +61,26 @@
         // Each rotation argument is multiplied by 60 degrees, so 1.0 gives 60 degrees. rotation_x
         // turns about the Y axis, and rotation_y turns about the X axis with its sign flipped, so
         // rotation_y 0.5 gives -30 degrees about X.
-        modelMat.rotate(60.0f * rotatex, 0.0f, 1.0f, 0.0f);
-        modelMat.rotate(-60.0f * rotatey, 1.0f, 0.0f, 0.0f);
+        modelMat.rotate(ROTATION_DEGREES * rotatex, 0.0f, 1.0f, 0.0f);
+        modelMat.rotate(-ROTATION_DEGREES * rotatey, 1.0f, 0.0f, 0.0f);
         // The copy is taken after all transforms are composed, so it starts with the same values
         // as the finished model matrix.
         Matrix4f modelInverse = new Matrix4f(modelMat.getArray());
         // addModelTransform receives both matrices before the inverse uniform is read on the next
         // line, so whatever it leaves in modelInverse is what that uniform gets.
-        EvalArgs.addModelTransform(modelInverse, modelMat, program, "u_Model3DTransform", 34);
+        EvalArgs.addModelTransform(modelInverse, modelMat, program, "u_Model3DTransform", UNIFORM_MATRIX);
         // supplyInverseModelTransform is overridden below to return true, so this upload happens
         // on every call.
         if (supplyInverseModelTransform())
-            program.addUniformValue("u_InverseModel3DTransform", 34, modelInverse.getArray());
+            program.addUniformValue("u_InverseModel3DTransform", UNIFORM_MATRIX, modelInverse.getArray());
         float count = Filter.getFloat("count", args, 0);
-        program.addUniformValue("u_Count", 21, count);
-        float intensity = Filter.getFloat("intensity", args, 0.0f);
-        // Maps intensity to 100 minus 2 times intensity: the factory default 50 gives 0, a missing
-        // value gives 100, and anything above 50 goes negative.
-        program.addUniformValue("u_Intensity", 21, 100.0f - (2 * intensity));
-        float balance = Filter.getFloat("reflectivity", args, 0.0f);
-        // reflectivity goes through the same mapping into u_Balance, so the factory default 35
-        // yields 30.
-        program.addUniformValue("u_Balance", 21, 100.0f - (2 * balance));
-        // A missing background_mode falls back to DOUBLE_PLANE and so to 1, BOX_MAP selects 2, and
-        // any other string falls through to 0.
-        int bgMap = 0;
+        program.addUniformValue("u_Count", UNIFORM_FLOAT, count);
+        // The factory default intensity 50 gives 0, and the default reflectivity 35 gives 30.
+        addInvertedUniform(program, "u_Intensity", "intensity", args);
+        addInvertedUniform(program, "u_Balance", "reflectivity", args);
+        // A missing background_mode falls back to DOUBLE_PLANE.
         String bgMode = Filter.getString("background_mode", args, Constants.DOUBLE_PLANE);
-        if (Constants.DOUBLE_PLANE.equals(bgMode))
-            bgMap = 1;
-        else if (Constants.BOX_MAP.equals(bgMode))
-            bgMap = 2;
-        program.addUniformValue("u_BackgroundMode", 10, bgMap);
+        program.addUniformValue("u_BackgroundMode", UNIFORM_INT, backgroundMap(bgMode));
     }
 
     @Override
@@ -122,6 +118,26 @@
         return true;
     }
 
+    /**
+     * Uploads 100 minus 2 times the named argument. A missing argument counts as 0 and gives 100,
+     * and anything above 50 goes negative.
+     */
+    private static void addInvertedUniform(UniformProgram program, String uniform, String arg, HashMap<String, Value> args) {
+        float value = Filter.getFloat(arg, args, 0.0f);
+        program.addUniformValue(uniform, UNIFORM_FLOAT, 100.0f - (2 * value));
+    }
+
+    /**
+     * DOUBLE_PLANE selects 1, BOX_MAP selects 2, and any other string selects 0.
+     */
+    private static int backgroundMap(String bgMode) {
+        if (Constants.DOUBLE_PLANE.equals(bgMode))
+            return 1;
+        if (Constants.BOX_MAP.equals(bgMode))
+            return 2;
+        return 0;
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -155,13 +171,9 @@
             f.setArg("model_scale", new Constant(1.0f));
             f.setArg("rotation_x", new Constant(modelx));
             f.setArg("rotation_y", new Constant(modely));
-            f.setArg("rotation_z", new Constant(0.0f));
-            f.setArg("model_x", new Constant(0.0f));
-            f.setArg("model_y", new Constant(0.0f));
+            setZeros(f, "rotation_z", "model_x", "model_y");
             f.setArg("view_scale", new Constant(scale));
-            f.setArg("view_x", new Constant(0.0f));
-            f.setArg("view_y", new Constant(0.0f));
-            f.setArg("view_angle", new Constant(0.0f));
+            setZeros(f, "view_x", "view_y", "view_angle");
             // count, intensity and reflectivity are stored as plain numbers rather than wrapped in
             // Constant. completeProgram reads all of them back as floats.
             f.setArg("count", 1);
@@ -170,6 +182,14 @@
             return f;
         }
 
+        /**
+         * Gives each named argument its own Constant of 0, in the order listed.
+         */
+        private static void setZeros(Filter filter, String... names) {
+            for (String name : names)
+                filter.setArg(name, new Constant(0.0f));
+        }
+
         private Companion() {
         }
     }
